The coin purchase grid always shows paid plan prices with a rupee sign stuck after the number, so a 49 plan reads "49₹". The symbol and its position are fixed in the tile binding code, which means the grid cannot be reused where prices are quoted in another currency, or where the symbol is expected in front of the amount. Screens that show the grid should be able to choose the symbol and which side it goes on. Without any setup, tiles should keep looking exactly as they do now, and the "Watch Ads" tile should not change.

Today onBindViewHolder fills tvAmount in one of two ways. If the plan id equals "111", it shows the literal "Watch Ads". Otherwise it shows plan.getRupee() + "₹". The rupee sign is a string literal inside the bind method. No field or setter controls it, so a caller that creates the adapter and hands it a plan list through setPlans has no say in how the price looks. The comment above the branch even states the fixed outcome: 49 shows as "49₹".

The need is presentation only. Nothing about the plans, their ids, coins or discounts should change, and the "111" branch stays as it is. What I want is two pieces of adapter state: the symbol, and whether it goes before the amount. Both get defaults that reproduce today's output, which is "₹" placed after the number. A single public method sets the pair. I chose one method with two arguments over two separate setters because the two values only make sense together. Changing the symbol without thinking about its side is the usual way these displays end up reading "$49" in one place and "49$" in another.

I considered making the whole price string a format pattern. I also considered a callback the caller supplies to turn an amount into text. The code itself suggests something smaller: it already just concatenates an amount and a symbol. A symbol plus a side covers that shape without making callers learn a pattern syntax or write a lambda for every screen. The formatting itself moves into a small private helper, formatPrice, so the bind method stays a readable one-liner and the rule about placement lives in one spot.

formatPrice takes the amount as Object and runs it through String.valueOf. That keeps the result identical to the current string concatenation, whatever type getRupee returns. A boxed number prints the same as it does in concatenation, and a null amount prints "null", just as plan.getRupee() + "₹" would print "null₹" today. I do not want to quietly change that behaviour as part of a display option.

Edge cases for the symbol: a caller may want no symbol at all, for instance when the amount text already carries its own currency. So a null or empty symbol makes the helper return the bare amount and never glue "null" onto it. The placement flag is ignored in that case, since there is nothing to place. Any other string, including multi-character ones such as "Rs " or " USD", is used as is, and the caller controls any spacing.

Because setPlans does not notify the adapter, I have to think about tiles that are already bound when the symbol changes. If the option only took effect on the next natural rebind, a screen that changes currency after the grid is shown would show stale prices until the user scrolled. So the setter calls notifyDataSetChanged after storing the values. That is harmless before the adapter is attached to a RecyclerView, which matters for the usual flow. The callback probably builds the adapter, calls setPlans, and wires onPlanClickListner before attaching it, so a setCurrencySymbol call at that point costs nothing. I add matching getters so tests and callers can read the current setting back without binding a tile.

Some examples. A plan with id "5" and rupee 49 under the defaults gives "49₹" before and after the change. After setCurrencySymbol("$", true) the same plan gives "$49". After setCurrencySymbol("€", false) it gives "49€". After setCurrencySymbol(null, true) it gives just "49". A plan with id "111" gives "Watch Ads" in every one of these cases, because that branch never reaches formatPrice.

Other places need updating too. The comment above the id check describes the fixed rupee output, so it has to say the amount is shown with the configured symbol, with "49₹" only as the default. The class header describes what each tile shows, so it should mention that the price symbol and its side are configurable and default to the rupee sign after the amount. The rest of the header about setPlans and createViewHolder stays accurate and I keep it. Nothing in the click listener wiring, the discount badge logic or getItemCount is touched. PlanPurchaseClickListener still receives the same holder and plan, and BuyCoinPlanClickListener still implements the same empty interface.

Existing callers keep compiling and behaving as before. The new state is private with defaults, and the only new public surface is the setter and two getters. The sequence of constructing the adapter, calling setPlans with the response's plan list, and assigning onPlanClickListner works unchanged and renders the same tiles.

A test should pin down the default output "49₹" for a non-"111" plan. It should cover prefix and suffix placement with a different symbol, and the bare amount for both null and empty symbols. It should also confirm that the "111" plan keeps "Watch Ads" whatever the symbol. A test should also check that the getters return what was set, and, on an adapter with a registered observer, that changing the symbol triggers a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Shows purchase plans as grid tiles. Each tile shows a coin count, a price or the "Watch Ads"
- * label, and an optional discount badge. The caller supplies the plans through setPlans, and
+ * label, and an optional discount badge. Prices carry a currency symbol that callers can change,
+ * together with the side it goes on; by default the rupee sign follows the amount. The caller
+ * supplies the plans through setPlans, and
  * createViewHolder saves the parent's context in the shared field. Each bind also attaches a fresh
  * click listener that carries the tile's holder and plan.
  */
@@ -28,6 +30,14 @@
      * Starts empty and is replaced by the caller's list in setPlans.
      */
     private List<PlanResponse.PlanItem> plans = new ArrayList<>();
+    /**
+     * Currency symbol shown with each paid plan's amount. Defaults to the rupee sign.
+     */
+    private String currencySymbol = "₹";
+    /**
+     * When true the symbol goes before the amount ("₹49"); otherwise after it ("49₹").
+     */
+    private boolean currencySymbolFirst = false;
     public OnGridPlanClickListener onPlanClickListner;
 
     @Override
@@ -52,12 +62,12 @@
         // A position past the end of the plan list throws IndexOutOfBoundsException.
         PlanResponse.PlanItem plan = plans.get(position);
 
-        // Plan id "111" shows "Watch Ads". Other plans show the rupee amount, so 49 shows as
-        // "49₹". A null id throws NullPointerException.
+        // Plan id "111" shows "Watch Ads". Other plans show the amount with the configured
+        // currency symbol, so 49 shows as "49₹" by default. A null id throws NullPointerException.
         if (plan.getId().equals("111")) {
             viewHolder.buyCoinBinding.tvAmount.setText("Watch Ads");
         } else
-            viewHolder.buyCoinBinding.tvAmount.setText(plan.getRupee() + "₹");
+            viewHolder.buyCoinBinding.tvAmount.setText(formatPrice(plan.getRupee()));
 
         viewHolder.buyCoinBinding.tvDimonds.setText(String.valueOf(plan.getCoin()));
         // Each bind gives the tile a new listener holding this holder and plan.
@@ -79,11 +89,41 @@
     }
 
     /**
+     * Joins the amount with the currency symbol on the configured side. With a null or empty
+     * symbol the amount is shown alone.
+     */
+    private String formatPrice(Object amount) {
+        String value = String.valueOf(amount);
+        if (currencySymbol == null || currencySymbol.isEmpty()) {
+            return value;
+        }
+        return currencySymbolFirst ? currencySymbol + value : value + currencySymbol;
+    }
+
+    /**
      * Keeps the caller's list by reference, so later edits to it show on the next bind. No change
      * notification is sent here.
      */
     public void setPlans(List<PlanResponse.PlanItem> plans) {
         this.plans = plans;
+    }
+
+    /**
+     * Sets the currency symbol shown with paid plan amounts and whether it goes before the
+     * amount. A null or empty symbol shows the bare amount. Tiles already bound are refreshed.
+     */
+    public void setCurrencySymbol(String symbol, boolean symbolFirst) {
+        this.currencySymbol = symbol;
+        this.currencySymbolFirst = symbolFirst;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    public boolean isCurrencySymbolFirst() {
+        return currencySymbolFirst;
     }
 
     public class BuyCoinGridViewHolder extends RecyclerView.ViewHolder {
